When a started attempt is retried, BleConnectorRenderStateLambda6 always auto-bonds an unbonded device unless the decision skips bonding altogether. Let whoever constructs the handler turn off auto-bonding for retries only, so users are not asked to pair repeatedly. Existing construction must keep today's behaviour.

The value of autoBond depends on three things today: decision.skipBond, hasStarted on the pending state, and the bondState of the remote device. With skipBond false, a first attempt always auto-bonds, and a later attempt auto-bonds whenever the device is anything other than BOND_BONDED. The only way to stop the second case is skipBond, which stops the first case too. So a single bonding try followed by plain reconnects cannot be expressed. On a reader whose pairing was declined, each retry probably brings the pairing request up again.

I want this to be a constructor setting named bondOnRetry, next to renderProps. ConnectionDecision already carries skipBond, but that flag applies to one decision whatever the attempt, and whoever sets it would have to know whether an attempt has started. This class already reads hasStarted, so the rule fits here. The default is true, which keeps the present result. The handler is constructed from Java with three arguments, and Java ignores Kotlin default values, so the primary constructor needs @JvmOverloads for that call to keep compiling.

Take skipBond false, hasStarted true and an unbonded device. The present condition gives autoBond true. With bondOnRetry left at true the result is still true, and with bondOnRetry false it becomes false. With hasStarted false, the result is true under either setting, because the first half of the "or" decides before bondOnRetry is read. With skipBond true, the result is false as before. A device in BOND_BONDING counts as not bonded, so on a retry it follows the same path as an unbonded one.

Placing bondOnRetry before the adapter lookup also means that the bond state is not queried when it cannot matter. The comment above autoBond describes the rule with an example, so it has to mention the new condition. Tests should pin down the retry with an unbonded device under both settings, the first attempt with bondOnRetry false, and the three-argument constructor. It still has to be checked how the connection state machine copes with an unbonded reader when autoBond is false, before any caller turns the setting off.

@@ -24,11 +24,15 @@
 
 /**
  * renderState is cast to PendingConnectionState wherever it is read, so any other state throws.
+ *
+ * bondOnRetry says whether a retry of a started attempt may auto-bond a device that is not bonded.
+ * It has no effect on a first attempt, or when the decision skips bonding.
  */
-internal class BleConnectorRenderStateLambda6(
+internal class BleConnectorRenderStateLambda6 @JvmOverloads constructor(
   private val outer: BleConnector,
   private val renderState: RenderState2,
   private val renderProps: CardreaderConnectorProps,
+  private val bondOnRetry: Boolean = true,
 ) : Function1<ConnectionDecision, ConnectorAction> {
 
   override fun invoke(
@@ -38,11 +42,15 @@
     return when {
       decision.shouldConnect -> {
         val dependencies = outer.bleDependencies
-        // Auto-bond unless the decision skips bonding, and then only on a first attempt or for an
-        // unbonded device. Example: with skipBond false, hasStarted true and BOND_BONDED the
-        // result is false, and with an unbonded device it is true.
+        // Auto-bond unless the decision skips bonding, and then only on a first attempt or, if
+        // bondOnRetry is set, for an unbonded device. Example: with skipBond false, hasStarted true
+        // and bondOnRetry true, BOND_BONDED gives false and an unbonded device gives true. With
+        // bondOnRetry false, both give false.
         val autoBond = !decision.skipBond &&
-            (!(renderState as PendingConnectionState).hasStarted || (dependencies.provider.get() as BluetoothAdapter).getRemoteDevice(reader.address).bondState != BluetoothDevice.BOND_BONDED)
+            (!(renderState as PendingConnectionState).hasStarted ||
+                (bondOnRetry &&
+                    (dependencies.provider.get() as BluetoothAdapter)
+                        .getRemoteDevice(reader.address).bondState != BluetoothDevice.BOND_BONDED))
         val bluetoothAdapter = dependencies.provider.get() as BluetoothAdapter
         val address = reader.address
         val bluetoothDevice: BluetoothDevice = bluetoothAdapter.getRemoteDevice(address)
